The tip line on the full-screen fingerprint screen can contradict what the scanner is doing. It can ask for a finger after a scan was cancelled or the key was invalidated, keep an old message when a scan resumes after a pause, or drop "try again" too early when failures come quickly. A late result from a scan the screen already ended can also stop the scan that replaced it. The tip should always match the current scan. Results from an ended scan, including late successes and errors, should be ignored and not reach callers. Result codes and dialogs stay unchanged.

The tip line is the only thing on this screen that tells the user whether to touch the sensor or tap to start again, so it has to agree with the scanner. Today the text and the scan are driven separately: each callback sets a colour and a string, calls stopAuth at some point, and may leave a delayed message that changes the text later. Nothing ties the three together, and I can find several orders of events where they drift apart.

The clearest one is a cancel shortly after a mismatch. An unlisted failure code, say 203, goes to the default branch, shows the try-again text and queues MSG_RETRY for 850 ms later. If onCancel arrives at 400 ms, it shows the click guide and calls stopAuth, but leaves the queue alone. At 850 ms the handler shows the scan prompt. The user is now asked for a finger while no scan is running, and the hint to tap is gone. Help code 1011 on a Huawei device follows the same path.

The second is two quick mismatches. With failures at 0 ms and 600 ms, both queue a message. The one from the first failure fires at 850 ms, so the second try-again text lasts only 250 ms before the prompt replaces it. The message from the second failure then fires at 1450 ms with nothing useful left to do. The 850 ms is evidently meant to run from the latest failure.

The third is resuming. onPause notes that a scan was running and stops it, and onResume calls startAuth directly. The tap handlers restore the prompt before starting, but onResume does not. If the tip had moved to the click guide in the meantime, it stays there beside a scan that is already listening.

The fourth is more than cosmetic. The callbacks given to startAuthenticate3 act on the fragment's fields, whichever helper they belong to. stopAuth cancels the helper and only afterwards clears the field. I expect a cancelled helper may report a cancel, or a failure such as 209, once it winds down, though that depends on FingerprintHelperV2 and should be checked there. If such a report arrives after a new scan has started, onCancel calls stopAuth and ends the new scan. A late 209 would also open a dialog for a scan nobody is using.

For the last problem I need to know whether a callback belongs to the current scan. A running counter would do it, but the fragment already holds the right identity: the helper itself. Each startAuth creates a new one, so keeping it in a final local and comparing it with fingerprintHelper inside the callbacks is enough. When the field is null or holds another helper, the callback is late and returns at once. There is no second value to keep in step.

That comparison only works if stopAuth clears the field before it cancels. A helper that calls back synchronously from cancelAuthenticate would otherwise still look current. So stopAuth takes the helper into a local, nulls the field, and then cancels. This also means a synchronous onCancel can no longer lead back into cancelling the same helper.

The same method is the right place to drop a pending MSG_RETRY, because that message only makes sense while its scan runs. I remove that one message and not the whole queue. An error posted just before a quick tap or a pause is a report the caller is still owed, and stopAuth must not swallow it. The terminal failure branch clears everything and then posts its own message, as it does now, after the scan has ended. In the retry branch I remove any earlier MSG_RETRY before posting the new one.

For the text itself I want one place that pairs colour and string. A small enum with four values, covering the prompt, try again, the click guide and success, replaces the scattered setTextColor and setText calls, and showTip applies one of them. I considered just adding the missing calls to the existing helper methods. That leaves the pairing of tip and scan state to every branch, which is how these cases arose. With endScan, stopping and choosing the closing tip happen together, so success, cancel, help code 1011 and every terminal failure go the same way.

This changes what code 208 displays. Today it shows the scan prompt, although that failure takes the terminal branch and stops the helper. Through endScan it shows the click guide like the other terminal codes. The error dialog, the setting of authFailed and the onReset call keep their places. The other terminal codes already show the click guide, so their final text is the same, and their dialogs are picked by the same conditions.

Restarting also gets one path. A tap on the icon or tip and a resume both show the prompt and then call startAuth. I keep this out of startAuth itself, because a call that is not a restart would then overwrite whatever text the layout begins with. The question of whether a scan is running, currently written out in both tap handlers and in onPause, moves into one method with the same meaning: a helper exists and reports that it is authenticating. The tap log lines keep their wording.

Callers are affected in one respect. They install their own callback and close listener on this fragment, and they will no longer hear about results from a scan the screen has already ended. That includes a success: if a match is delivered after onPause has stopped the scan, it is ignored and the user scans again on resume. I think that is right, since the screen withdrew that request, and accepting it would mean acting on an answer to a cancelled question. Callbacks for the current scan still lead to the same messages as before.

Going back to the examples under the new lines: with a mismatch at 0 ms and a cancel at 400 ms, endScan removes the queued message, and the click guide is still there at 850 ms and after. With mismatches at 0 ms and 600 ms, only one message remains and the prompt returns at 1450 ms. If the first helper reports a cancel after a resume has installed a second, the comparison fails, the callback returns, and the second scan keeps running with the prompt showing.

A test should use a fake helper whose callbacks can be fired by hand. It should pin the two timed sequences above, and check that cancel, failure and success from a replaced helper change neither the tip nor the running scan and reach no callback. It should check that resuming shows the prompt, that 208 ends on the click guide with its dialog still shown, and that an error posted just before a restart is still delivered. A fake that calls onCancel from inside cancelAuthenticate is worth including, because it depends on the order within stopAuth.

@@ -155,7 +155,8 @@
     public void onResume() {
         super.onResume();
         if (resumeAuth) {
-            startAuth();
+            // The tip may still show the text from before the pause, so the prompt is restored too.
+            restartAuth();
         }
     }
 
@@ -164,11 +165,7 @@
         super.onPause();
         // Reads isAuthenticating before stopAuth nulls the helper; in the other order resumeAuth
         // would always be false.
-        if (fingerprintHelper != null && fingerprintHelper.isAuthenticating()) {
-            resumeAuth = true;
-        } else {
-            resumeAuth = false;
-        }
+        resumeAuth = isScanning();
         stopAuth();
     }
 
@@ -211,10 +208,9 @@
             fingerprintIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TradeLog.logDebug(tag, "mIV_fingerprintIcon onClick " + (fingerprintHelper == null || !fingerprintHelper.isAuthenticating()));
-                    if (fingerprintHelper == null || !fingerprintHelper.isAuthenticating()) {
-                        showSecondLineTip();
-                        startAuth();
+                    TradeLog.logDebug(tag, "mIV_fingerprintIcon onClick " + !isScanning());
+                    if (!isScanning()) {
+                        restartAuth();
                     }
                 }
             });
@@ -227,10 +223,9 @@
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TradeLog.logDebug(tag, "mTipTv onClick " + (fingerprintHelper == null || !fingerprintHelper.isAuthenticating()));
-                if (fingerprintHelper == null || !fingerprintHelper.isAuthenticating()) {
-                    showSecondLineTip();
-                    startAuth();
+                TradeLog.logDebug(tag, "mTipTv onClick " + !isScanning());
+                if (!isScanning()) {
+                    restartAuth();
                 }
             }
         });
@@ -264,15 +259,17 @@
         stopAuth();
         handler = new FingerprintSettingFullScreenHandler(this);
         failCount = 0;
-        fingerprintHelper = new FingerprintHelperV2(context, fingerprintAvailable);
-        fingerprintHelper.startAuthenticate3(context, new FingerprintCallbacks.AuthListener() {
+        // Every callback compares its own helper with the field; when they differ, the scan it
+        // reports on has already ended and the result is ignored.
+        final FingerprintHelperV2 helper = new FingerprintHelperV2(context, fingerprintAvailable);
+        fingerprintHelper = helper;
+        helper.startAuthenticate3(context, new FingerprintCallbacks.AuthListener() {
             @Override
             public void onSuccess() {
-                // The helper is cancelled and dropped first, so the tap guards afterwards see no
-                // running scan.
-                stopAuth();
-                tipView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_19_1));
-                tipView.setText(R.string.fingerprint_auth_success);
+                if (fingerprintHelper != helper) {
+                    return;
+                }
+                endScan(TipState.SUCCESS);
                 if (handler != null) {
                     // Pending messages are cleared so a delayed MSG_RETRY cannot replace the
                     // success text with the prompt.
@@ -283,9 +280,11 @@
 
             @Override
             public void onFailure(int failedCode) {
+                if (fingerprintHelper != helper) {
+                    return;
+                }
                 lastErrorCode = failedCode;
                 failCount++;
-                tipView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_19_4));
                 int msg = FingerprintSettingFullScreenHandler.MSG_ERROR;
                 boolean canceled = false;
                 // Example: 212 logs, shows the click guide and the permanent-lock dialog, leaves
@@ -295,7 +294,6 @@
                 switch (failedCode) {
                     case 206:
                     case 210:
-                        showClickGuide();
                         showMessageDialog(StringResUtil.getString3(R.string.fingerprint_try_failed_more_times_setting_v2));
                         break;
                     case 205:
@@ -303,7 +301,6 @@
                     case 209:
                     case 212:
                         TradeLog.logDebug(tag, "failedCode == " + failedCode);
-                        showClickGuide();
                         // Picks the dialog text per code; 205 and 207 share the generic try-later
                         // message.
                         if (failedCode == 209) {
@@ -319,7 +316,6 @@
                         break;
                     case 208:
                         TradeLog.logDebug(tag, "AUTH_FAILED_KEY_PERMANENTLY_INVALIDATED");
-                        showSecondLineTip();
                         showErrorDialog(StringResUtil.getString3(R.string.fingerprint_changed_v2));
                         // Set after the dialog is shown, but before the user can press OK, so its
                         // close call passes true; authCallback.onReset follows.
@@ -329,14 +325,14 @@
                         }
                         break;
                     default:
-                        tipView.setText(R.string.fingerprint_auth_failed_try_again);
+                        showTip(TipState.TRY_AGAIN);
                         msg = FingerprintSettingFullScreenHandler.MSG_RETRY;
                         break;
                 }
                 // Terminal path: stopping the helper lets a tap restart, and clearing the queue
                 // drops any pending MSG_RETRY so it does not overwrite the guide text.
                 if (msg == FingerprintSettingFullScreenHandler.MSG_ERROR) {
-                    stopAuth();
+                    endScan(TipState.CLICK_GUIDE);
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
                         handler.sendEmptyMessage(canceled ? FingerprintSettingFullScreenHandler.MSG_ERROR_DISMISS : FingerprintSettingFullScreenHandler.MSG_ERROR);
@@ -344,7 +340,8 @@
                 } else {
                     if (handler != null) {
                         // Retry path: the try-again text stays 850 ms before MSG_RETRY restores
-                        // the prompt; several quick failures queue several messages.
+                        // the prompt; a further failure restarts that delay.
+                        handler.removeMessages(FingerprintSettingFullScreenHandler.MSG_RETRY);
                         handler.sendEmptyMessageDelayed(FingerprintSettingFullScreenHandler.MSG_RETRY, 850);
                     }
                 }
@@ -352,10 +349,12 @@
 
             @Override
             public void onCancel() {
+                if (fingerprintHelper != helper) {
+                    return;
+                }
                 // A cancel leaves the click guide showing and stops the helper so a tap can start
                 // again.
-                showClickGuide();
-                stopAuth();
+                endScan(TipState.CLICK_GUIDE);
             }
 
             @Override
@@ -363,9 +362,8 @@
                 // Only when DeviceTypeUtils.isHuaweiDevice() is true, help code 1011 is handled
                 // like a cancel; every other help code is ignored.
                 if (DeviceTypeUtils.isHuaweiDevice()) {
-                    if (helpCode == 1011) {
-                        showClickGuide();
-                        stopAuth();
+                    if (helpCode == 1011 && fingerprintHelper == helper) {
+                        endScan(TipState.CLICK_GUIDE);
                     }
                 }
             }
@@ -379,9 +377,35 @@
      */
     private void stopAuth() {
         if (fingerprintHelper != null) {
-            fingerprintHelper.cancelAuthenticate();
+            // The field is cleared before the cancel, so a callback made from within the cancel
+            // is already ignored.
+            final FingerprintHelperV2 helper = fingerprintHelper;
             fingerprintHelper = null;
-        }
+            helper.cancelAuthenticate();
+            // Only the delayed prompt belongs to the running scan; a posted error report is still
+            // delivered.
+            handler.removeMessages(FingerprintSettingFullScreenHandler.MSG_RETRY);
+        }
+    }
+
+    private boolean isScanning() {
+        return fingerprintHelper != null && fingerprintHelper.isAuthenticating();
+    }
+
+    /**
+     * Starts a scan again after a tap or a pause, with the prompt back in the tip line.
+     */
+    private void restartAuth() {
+        showTip(TipState.PROMPT);
+        startAuth();
+    }
+
+    /**
+     * Stops the current scan and leaves the tip that fits its outcome.
+     */
+    private void endScan(TipState endState) {
+        stopAuth();
+        showTip(endState);
     }
 
 
@@ -406,14 +430,28 @@
         }
     }
 
-    private void showSecondLineTip() {
-        tipView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_17));
-        tipView.setText(R.string.fingerpirnt_dialog_tips_text_second_line_v2);
-    }
-
-    private void showClickGuide() {
-        tipView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_17));
-        tipView.setText(R.string.fingerpirnt_dialog_tips_text_second_line_guide_click_v2);
+    /**
+     * Colour and text of the tip line. PROMPT and TRY_AGAIN belong to a running scan, CLICK_GUIDE
+     * and SUCCESS to one that has ended.
+     */
+    private enum TipState {
+        PROMPT(R.color.em_skin_color_17, R.string.fingerpirnt_dialog_tips_text_second_line_v2),
+        TRY_AGAIN(R.color.em_skin_color_19_4, R.string.fingerprint_auth_failed_try_again),
+        CLICK_GUIDE(R.color.em_skin_color_17, R.string.fingerpirnt_dialog_tips_text_second_line_guide_click_v2),
+        SUCCESS(R.color.em_skin_color_19_1, R.string.fingerprint_auth_success);
+
+        private final int colorRes;
+        private final int textRes;
+
+        TipState(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+    }
+
+    private void showTip(TipState state) {
+        tipView.setTextColor(SkinManager.getSkinResources().getColor(state.colorRes));
+        tipView.setText(state.textRes);
     }
 
     private void onAuthError(int errorCode) {
@@ -510,7 +548,7 @@
                     fragment.notifyAuthError();
                     break;
                 case MSG_RETRY:
-                    fragment.showSecondLineTip();
+                    fragment.showTip(TipState.PROMPT);
                     break;
                 // Here MSG_ERROR_DISMISS only reports the error, the same as MSG_ERROR; the
                 // fragment is not removed.
